The 加号 list screen never updates once it is open. It shows either the list handed over when the screen was opened or the result of a single fetch, and even after "全部同意" succeeds the approved requests stay on screen. The list widget is a pull-to-refresh list, but pulling it down does nothing. Doctors should be able to pull the list down to get the current 加号 list from the server, replacing what is shown. After approving everything, the list should reload the same way, so the screen reflects what is still pending.

Today the activity fills chatList in one of two ways. It takes the serialized list from the "mList_justlookJiahao" extra, or, when that extra is missing, it calls loadData once from onCreate. After that nothing ever asks the server again. The list view is a PullToRefreshListView, but initListView only sets the adapter and an item click listener. No refresh listener is registered, so the pull gesture the widget offers does nothing useful.

The staleness is most visible with the extra. From what I know of the program, ViewAllActivity probably opens this screen with a list it already holds, while ToolBoxHome probably opens it with no extra and relies on loadData. In the first case the rows are a snapshot taken on a different screen. If a patient sends another 加号 request, or one is handled elsewhere, the doctor has to leave and come back to see it.

The second gap is in agreeAll. On a successful reply it only shows "已同意全部加号", and its own comment says that neither the list nor chatList changes. So after approving everything the screen still lists every request as if nothing had happened. That is confusing, and it invites a second tap that sends the same open ids again.

loadData is already nearly the right tool, but it appends. Its success branch creates chatList if it is null, adds viewAllData.getData() to it, re-attaches the adapter and notifies. Calling it a second time as it stands would duplicate every row. I don't want to change the append behaviour of the existing call from onCreate, even though chatList is always null there and appending and replacing come to the same thing. So I give loadData a refresh flag. With refresh true, the success branch clears chatList before adding the reply. With false, it behaves exactly as now. The onCreate call passes false. The pull listener and the post-approval reload pass true.

I considered a separate refresh method that builds a new ArrayList and assigns it to chatList. That would repeat the whole parse and success-check path in the handler, and ChatAdapter reads chatList directly anyway, so clearing and refilling the same list is simpler. The list from the extra is an ArrayList that came out of deserialization, so it can be cleared like any other.

The pull-to-refresh widget needs to be told when to stop its spinner. If onRefreshComplete is never called, the header stays open forever. That applies to every way the request can end: the server says success is false, viewAllData.isSuccess() is false, parsing throws, or the HTTP call fails. Rather than sprinkle the call into each branch, I wrap the body of onSuccess in a finally block and also call it from onFailure. Both go through one small helper that clears a loading flag and calls listView.onRefreshComplete(). Calling onRefreshComplete when no pull is in progress is harmless for this widget, so the initial load from onCreate can go through the same helper. listView is set by the time any reply arrives, since replies come back on the main thread after onCreate has run initListView, as the existing comment in onCreate already relies on.

The loading flag exists for one case. When the screen opens without the extra, the initial loadData(false) is in flight with chatList null. A pull made during that window would start a replacing request. If that request returned first and the initial one returned after it, the initial reply would be appended on top, and every row would appear twice. So loadData sets loading to true when it starts. The refresh listener only starts a new request when loading is false. Otherwise it does nothing and lets the running request close the spinner when it finishes through the helper. The post-approval reload uses the same check.

I set the mode to PULL_FROM_START explicitly in initListView. That makes pulling from the top the only gesture, and it doesn't depend on whatever the layout might declare. Pulling from the end would suggest paging, which the plus-list endpoint doesn't offer.

For agreeAll, the success branch keeps its toast and then calls loadData(true) when no load is running. That makes its comment false, so I rewrite it to say the list is fetched again and replaces the rows shown. The failure branch and the empty-list branch stay as they are: "失败" still shows, a network failure still shows nothing, and an empty list still shows "您没有加号信息" without sending a request. The openids string is still built the same way, each id followed by a comma.

Two examples make the difference concrete. Say the screen opens with an extra holding rows for open ids a and b, and the server now has a, b and c pending. Today the screen shows two rows until it is closed. With the new code, one pull sends fetchPlusList, chatList is cleared, the three returned rows are added, and the list shows a, b and c. Now say the doctor taps "全部同意" with those three rows. Today the request goes out with "a,b,c,", the toast appears and three rows remain. With the new code, the same request and toast happen, then a replacing load runs. If the server returns an empty data list, chatList ends up empty, getCount returns 0, and a later tap on "全部同意" gives "您没有加号信息".

A few edge cases are worth noting. If a refresh fails, the toast "请求数据失败" appears as it does now and the rows already shown stay put, because clearing only happens inside the success branch after both success checks pass. The spinner still closes through the finally block or onFailure. If a load is already running when the approval returns, no reload starts, and that earlier reply may still include the just-approved rows. The doctor can pull once more. I accept that over risking the duplicate-append case. The item click mapping with position-1 is untouched, and so is the comment explaining it.

The edits are small but spread out. The file needs two new imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase, for the listener's generic type and the Mode enum. The handmark library is already in use here. The file also gets the loading field, the changed loadData signature and onCreate call, the refresh listener in initListView, the clear-on-refresh step with its corrected comment, the finally and onFailure hooks with the helper, and the reload in agreeAll. Nothing outside the file calls loadData, which is private, so changing its signature is safe.

A test should check four things. A refresh replaces rather than appends: starting with two rows and a reply of three gives three rows, not five. A pull made while the initial load is running does not start a second request. onRefreshComplete runs after a success, after a success-false reply, after a parse exception and after a network failure. And a successful agreeAll is followed by exactly one fetchPlusList whose result replaces chatList, while a "失败" reply triggers none.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.elroro.ophthalmology.bean.ViewAllBean;
 import com.elroro.ophthalmology.model.MyweishiHomeModle_chatList;
 import com.elroro.ophthalmology.view.LoadingView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.visionly.doctor.R;
@@ -47,6 +49,8 @@
 	private ChatAdapter					adapter;
 	private ArrayList<MyweishiHomeModle_chatList>	chatList;
 	private ViewAllBean					viewAllData;
+	/** True while a fetchPlusList request is in flight, so a pull cannot start a second one. */
+	private boolean						loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		if(chatList==null){
 			// loadData runs before initListView, but its handler touches listView only when the
 			// response arrives on the main thread, after onCreate has finished setting it up.
-			loadData();// 获取最新加号列表
+			loadData(false);// 获取最新加号列表
 		}
 		
 		initTitleBar();
@@ -89,6 +93,18 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_viewall);
 		adapter = new ChatAdapter();
 		listView.setAdapter(adapter);
+		// Pulling the list down asks the server for the current 加号 list and replaces the rows
+		// shown, so requests handled or added since the screen opened are reflected.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request that is already running closes the refresh indicator when it returns.
+				if (!loading) {
+					loadData(true);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,8 +221,11 @@
 
 	}
 
-	private void loadData() {
-
+	/**
+	 * @param refresh true to replace the rows already in chatList with the reply, false to append
+	 */
+	private void loadData(final boolean refresh) {
+		loading = true;
 		ApiClient.fetchPlusList(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
@@ -221,9 +240,12 @@
 							if(null == chatList){
 								chatList = new ArrayList<MyweishiHomeModle_chatList>();
 							}
-							// The reply is added to whatever is already in the list rather than
-							// replacing it. On the first call from onCreate, chatList is null
-							// here, so it is created first.
+							// A refresh replaces the rows already in the list; otherwise the
+							// reply is added to whatever is already there. On the first call
+							// from onCreate, chatList is null here, so it is created first.
+							if (refresh) {
+								chatList.clear();
+							}
 							chatList.addAll(viewAllData.getData());
 							if( null == adapter ){
 								adapter = new ChatAdapter();
@@ -240,14 +262,23 @@
 					// Any encoding or parse error gives the same toast as a refused request.
 					ex.printStackTrace();
 					ToastUtil.show(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
+				} finally {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtil.show(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
-			}
-		});
+				finishLoading();
+			}
+		});
+	}
+
+	/** Marks the plus list request as finished and closes the pull-to-refresh indicator. */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
 	}
 	
 	/** 全部同意 */
@@ -267,9 +298,13 @@
 					try {
 						String json = new String(bytes, "UTF-8");
 						JSONObject object = new JSONObject(json);
-						// Neither the list nor chatList changes after a successful approval.
+						// After a successful approval the list is fetched again and replaces
+						// the rows shown, unless a load is already running.
 						if (object.optBoolean("success")) {
 							ToastUtil.show(getApplicationContext(), "已同意全部加号", Toast.LENGTH_SHORT);
+							if (!loading) {
+								loadData(true);
+							}
 						} else {
 							ToastUtil.show(getApplicationContext(), "失败", Toast.LENGTH_SHORT);
 						}
